When Unity asks for media permission, the game never learns how the request ended. It gets no word when the user grants or refuses, when the permission was already held, or when the request was skipped because of the five-day cooldown after a denial. The game wants a single callback on the object it named at init, so it can update its UI or explain why screenshots are unavailable. The callback method is OnMediaPermissionResult, and it receives "granted", "denied" or "cooldown".

Today requestMediaPermission is fire-and-forget from Unity's side. It returns early with only a log line when permission is already held or when isInCooldownPeriod says a denial is still recent. When a real request goes out, onRequestPermissionsResult handles code REQUEST_MEDIA_PERMISSION, clears requestingMediaPermission and records or clears the denial. It then either asks the screenshot listener to reprocess or just logs "Media permissions refused". None of these outcomes crosses back to Unity. A game that asks during the cooldown cannot tell that from a dialog that is still open or from a silent refusal.

The file already has a pattern for talking to Unity: UnitySendMessage to mCallbackClass, the object stored by init, as the screenshot listener does with OnScreenShotCallBack. I follow that pattern. A small private helper sends a plain string to a fixed method name, OnMediaPermissionResult, on that object. I considered routing the result through invokmethod, but that function is shaped for SDK callbacks, with a JSON object plus method and code. It also takes the Unity method name per call, and requestMediaPermission has no parameter to carry one. Adding a parameter would break the existing zero-argument signature that Unity code may already call. A fixed method name, like OnScreenShotCallBack, keeps the call compatible.

The outcomes map as follows. If the permission is already held, the result is "granted" right away. If the request is in cooldown, the result is "cooldown". When the system result arrives, it is "granted" or "denied", decided by hasMediaPermissions exactly as the existing branch is. Two early returns send nothing. The null-app return does so because nothing is initialised yet. The pending-request return does so because the pending request will report its own result, so a burst of calls still produces one answer per dialog. The helper also sends nothing while mCallbackClass is empty, which is its value before init runs. This avoids addressing a nameless object. Results from other request codes still go only to the superclass handler and QcSmallApi.

Two examples. Suppose a user denied three days ago and Unity calls requestMediaPermission. Today the result is only the log line "In cooldown period, cannot request media permission". With the new code, Unity also receives OnMediaPermissionResult("cooldown"). Now suppose a fresh request is answered with a grant. Today the listener reprocesses and "Media permissions got" is logged. With the new code, the same happens and Unity additionally receives "granted". A refusal now also yields "denied" alongside the existing cooldown recording.

I must update two comments: the one on onRequestPermissionsResult that says nothing more happens on refusal, and the one on requestMediaPermission that describes the checks. A test should pin down four cases. The helper is silent before init. "cooldown" fires only when a denial timestamp falls inside the window. "granted" is sent once for an already-held permission. A second call while a request is pending sends nothing.

@@ -173,12 +173,15 @@
             handlePermissionResult(requestCode, permissions, grantResults);
 
             // Once granted, the screenshot listener is asked to reprocess media content changes;
-            // on refusal nothing more happens until the cooldown ends.
+            // on refusal nothing more happens until the cooldown ends. Unity is told the outcome
+            // either way.
             if (hasMediaPermissions()) {
                 Log.d(TAG, "Media permissions got");
                 screenShotListenManager.reprocessMediaContentChange();
+                notifyMediaPermissionResult("granted");
             } else {
                 Log.d(TAG, "Media permissions refused");
+                notifyMediaPermissionResult("denied");
             }
         }
     }
@@ -593,8 +596,21 @@
     private static boolean requestingMediaPermission = false; // 防抖：正在请求标志
     private static final String TAG = "Unity";
     /**
+     * Tells the Unity object named in init how a media permission request ended, through its
+     * OnMediaPermissionResult method with "granted", "denied" or "cooldown"; nothing is sent
+     * before init has named an object.
+     */
+    private static void notifyMediaPermissionResult(String result) {
+        if (mCallbackClass == null || mCallbackClass.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mCallbackClass, "OnMediaPermissionResult", result);
+    }
+
+    /**
      * Checks run in order: no activity, a request already pending, permission already held, then a
-     * denial within the last five days; each stops the request. Otherwise the flag is set and
+     * denial within the last five days; each stops the request. A held permission reports
+     * "granted" and a cooldown reports "cooldown" to Unity at once. Otherwise the flag is set and
      * READ_MEDIA_IMAGES is asked for on Android 13 and later, READ_EXTERNAL_STORAGE before that.
      */
     public static void requestMediaPermission() {
@@ -609,11 +625,13 @@
         // 检查是否已经有权限
         if (hasMediaPermissions()) {
             Log.d(TAG, "Already has media permissions");
+            notifyMediaPermissionResult("granted");
             return;
         }
         // 检查是否在5天冷却期内
         if (isInCooldownPeriod()) {
             Log.d(TAG, "In cooldown period, cannot request media permission");
+            notifyMediaPermissionResult("cooldown");
             return;
         }
         // 请求权限
